The dialpad's country spinner does not reliably show the right country. Where several countries share a calling code, the spinner can jump away from the country the user just picked. A number from a country missing from the list gets the first entry's flag. A stored default calling code that no entry has selects nothing.

The pick should hold while the number keeps that calling code. Unlisted countries should hide the spinner. The default should try the stored ISO code, then the calling code, then the first entry. Choosing an entry without a calling code should leave the number alone.

The spinner has two jobs. It reports which country the number on the dialpad belongs to, and it lets the user rewrite the number's prefix by choosing a country. Today only an index, `mCurrentPosition`, links the two, and it is overwritten both by a choice made by hand and by every country worked out from the number. Nothing records that the user actually asked for a particular country, so the next refresh is free to undo the choice.

The loss shows up with shared calling codes. `changeNumber` derives an ISO code through `PhoneNumberVippie.getIsoFromNumber` and passes it straight to `setCountryFromIso`. Suppose the list has 'United States (+1) [US]' and 'Canada (+1) [CA]', and the user picks Canada on an empty dialpad. The number becomes '+1'. If no ISO code can be derived from so short a number, the present code makes the spinner invisible. If the user types on and the derived code is 'US', the spinner moves to United States. Either way the pick is gone.

The second fault is in the lookup by ISO code. `findCountryPosByIso` returns 0 both for a match on the first entry and for no match at all, and `changeNumber` cannot tell the two apart. For a derived code such as 'XK' with no '[XK]' label, the spinner is made visible and shows whatever country stands first. That is worse than showing nothing, because a flag next to a number reads as a fact about it. The code already hides the spinner when no ISO code is found, and an unlisted country deserves the same answer.

The third fault is the mirror image. `findCountryPosByCc` returns -1 for a miss, and `setCountryFromCc` stores that in `mCurrentPosition` and hands it to `setSelection`. The field's own comment says it has to stay within the adapter's count. With an empty stored ISO code and a stored calling code of '999' that no label carries, the present lines select -1. The new lines find neither value in the list and go through `setCountryFromIso` with the empty code, which gives position 0.

Behind all three is the fact that a country exists only as a label, such as 'Poland (+48) [PL]', and each piece of code searches or slices that text in its own way. I want the adapter to parse each label once into its `CountryItem`, which already has a label and an ISO code and only lacks the calling code. Lookups can then compare whole values and report a miss honestly, and the rest of the fragment can hold a country instead of a position.

The pick itself becomes `mPickedCountry`, set in `changeCountry` and consulted when the number changes. I considered simply ignoring the derived country after any pick, but that would be wrong as soon as the user types a different international number. The pick therefore holds only while the number supports it. If a listed country is derived, its calling code must equal the pick's; if none is, the number must start with its own prefix followed by the pick's code. Once the test fails, the pick is forgotten.

With Canada picked and '+12125550100' on the dialpad, a derived 'US' entry has calling code '1', equal to Canada's '1', so the spinner stays on Canada. If the number is changed to '+48600700800' and 'PL' is derived, '48' differs from '1', the pick is dropped and Poland is shown. Comparing whole codes also helps where one code begins with another. If the list carries an entry with '(+1242)' and that country is derived, '1242' does not equal '1', so the more specific country wins over the pick.

One case is a judgement call. If the derived ISO code is known but unlisted, and the number still starts with the picked code, I keep the pick. The user chose that entry and its calling code does match the digits, which is more useful than an empty space. Without a pick, the same number hides the spinner. An empty or unprefixed number forgets the pick and goes back to the default country.

The default gets a slightly longer search. Today a non-empty stored ISO code is used even when the list lacks it, which lands on the first entry while a perfectly good stored calling code is ignored. With a stored ISO code of 'XK' and calling code '48', the present code shows position 0; the new code finds no 'XK', finds '48' and selects the first entry with that code. When the ISO code is listed, the result is the same as now.

`getChosenCountryPrefix` assumes that the label contains '(+'. For a label with no brackets, `indexOf` gives -1, the begin index becomes 1, the end index is -1 and `substring` throws. I do not know that such an entry exists; probably every label has a code. Still, parsing into an empty calling code makes the sensible behaviour easy: the number is not touched, and the spinner is asked to refresh so that it returns to the country of the present number.

The ISO comparison also uses `toUpperCase()` with the device's default locale. In Turkish, 'it' becomes 'İT', which cannot match '[IT]'. The derived codes probably arrive in upper case already, but the new lookup folds with `Locale.ENGLISH`, so the answer does not depend on the device's language.

I keep the protected methods with their signatures and results, including 0 for a missed ISO code and -1 for a missed calling code, because a subclass may rely on them. Callers that need to recognise a miss ask the adapter instead. `CountryItem` keeps its two-argument constructor and works out the calling code from the label. The activity creates the fragment with the no-argument constructor, and that is unaffected.

Parsing happens lazily on the first lookup and the result is kept for the adapter's life. This assumes that the base entries do not change after the adapter is built, which is likely but worth checking. A filtered list is used whenever one exists, matching what `getCount` reports. Because a filter could drop the picked country, the pick is also tested for presence in the list; that same test rejects a pick without an ISO code. Building a new adapter clears the pick, so one view's choice does not leak into the next.

Tests should cover a pick of one of two countries sharing a code, first with only the code on the dialpad and then with a full number that derives the other country. They should also pin the pick being dropped for a different code and for an empty number, the spinner being hidden for an unlisted ISO code, and each step of the default search. Parsing deserves a check that 'Poland (+48) [PL]' gives '48' and 'PL', and that a label without brackets gives two empty strings. Finally, the detaching of the spinner's listener around a programmatic selection has to remain, since otherwise a refresh could register as a pick.

@@ -5,8 +5,8 @@
  * call either recalls the last dialed number or goes to handleVippieCheckAndCall, which compares
  * the Dialpad's SIP lookup result to choose between a paid call and a BuddyDialog offering a free
  * call, a free video call or an SMS invite. Balance updates are posted to mHandler and drawn on
- * the balance button, and mCurrentPosition is the spinner index shared by the selection code and
- * the prefix lookup.
+ * the balance button. mPickedCountry holds the country the user chose in the spinner, so that a
+ * calling code shared by several countries keeps showing the one that was picked.
  */
 package unique.packagename.dialer;
 
@@ -35,6 +35,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -80,10 +82,10 @@
     private BuddyDialog buddyDialog;
     private Button mBalanceButton;
     /**
-     * Index into mCountriesAdapter of the chosen country; getChosenCountryPrefix reads the label
-     * at this index, so it has to stay within the adapter's count.
-     */
-    private int mCurrentPosition = 0;
+     * Country the user chose by hand in the spinner, or null when the spinner only follows the
+     * number. findCountryForNumber drops it once the number no longer carries its calling code.
+     */
+    private CountryAdapterDialpad.CountryItem mPickedCountry;
     private DialpadListener mDialpadListener = new DialpadListener();
 
     /**
@@ -104,7 +106,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.e("DialerFragment: on spiner item" + position);
             if (firstTimeSpinnerSelected) {
-                mCurrentPosition = position;
+                // changeNumber detaches this listener while it moves the spinner itself
                 changeCountry(position);
             }
             firstTimeSpinnerSelected = true;
@@ -112,7 +114,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            mCurrentPosition = 0;
+            mPickedCountry = null;
         }
     };
 
@@ -216,6 +218,8 @@
         mAddIcon = (ImageView) v.findViewById(R.id.add_contact_icon);
         mCountriesSpinner = (Spinner) v.findViewById(R.id.country_spinner);
         mCountriesAdapter = new CountryAdapterDialpad(mActivity);
+        // a pick belongs to the spinner it was made in
+        mPickedCountry = null;
         mCountriesSpinner.setAdapter(mCountriesAdapter);
         mBalanceButton = (Button) v.findViewById(R.id.dialpad_btn_balance);
 
@@ -531,12 +535,21 @@
      * normalized prefix has at least five characters keeps whatever getPrefix returns and its
      * national number, with a recognised country code swapped for the chosen one; if no code is
      * recognised, '+' and the chosen code are prepended. A shorter or empty number becomes '+' and
-     * the code alone, such as '+48' for a label like 'Poland (+48) [PL]'.
+     * the code alone, such as '+48' for a label like 'Poland (+48) [PL]'. The country is kept in
+     * mPickedCountry. An entry without a calling code leaves both the number and the earlier pick
+     * alone.
      */
     private void changeCountry(int position) {
         String number = mDialpad.getNumber();
         Log.d("DialerFragment changeCountry number " + number + " position " + position);
-        String selectedPrefix = getChosenCountryPrefix();
+        CountryAdapterDialpad.CountryItem country = mCountriesAdapter.getCountryItem(position);
+        if (country == null || country.callingCode.isEmpty()) {
+            // no prefix to set - move the spinner back to the country of the present number
+            mHandler.sendEmptyMessage(MSG_SHOW_NUMBER_ACTIONS);
+            return;
+        }
+        mPickedCountry = country;
+        String selectedPrefix = country.callingCode;
         //number before change
         String prefix = PhoneNumberVippie.normalizePrefix(number, "", "");
         String countryCode;
@@ -563,98 +576,123 @@
         //unreg countrySpinner temporary because it will update selection of spinner when numbers update
         mCountriesSpinner.setOnItemSelectedListener(null);
         String number = mDialpad.getNumber();
-        // A number with a prefix shows the flag for the ISO code derived from it, with the user's
-        // country code passed as context, or hides the spinner when no ISO code is found. An empty
-        // or unprefixed number shows the default country.
+        // A number with a prefix shows the country findCountryForNumber settles on, or hides the
+        // spinner when the list has no country for it. An empty or unprefixed number forgets the
+        // user's pick and shows the default country.
         if (!number.isEmpty() && !PhoneNumberVippie.getPrefix(number).isEmpty()) {
-            String userCountryCode = VippieApplication.getSettings().getCoutryCode();
-            String iso = PhoneNumberVippie.getIsoFromNumber(number, userCountryCode);
-            Log.d("DialerFragment changeNumber " + number
-                    + " userCountryCode: " + userCountryCode
-                    + " iso: " + iso
-                    + " CountryCode " + PhoneNumberVippie.getCountryCodeFromNumber(number));
-            if (iso != null) {
+            CountryAdapterDialpad.CountryItem country = findCountryForNumber(number);
+            if (country != null) {
                 mCountriesSpinner.setVisibility(View.VISIBLE);
-                setCountryFromIso(iso, true);
+                setCountryFromIso(country.iso, true);
             } else {
                 mCountriesSpinner.setVisibility(View.INVISIBLE);
             }
-            mCountriesSpinner.setOnItemSelectedListener(mCountriesSpinnerSelectedListener);
         } else {
+            mPickedCountry = null;
             mCountriesSpinner.setVisibility(View.VISIBLE);
             setDefaultFlag();
-            mCountriesSpinner.setOnItemSelectedListener(mCountriesSpinnerSelectedListener);
-        }
-    }
-
-    /**
-     * Prefers the stored ISO code; when it is empty, falls back to matching the stored calling
-     * code against the labels.
+        }
+        mCountriesSpinner.setOnItemSelectedListener(mCountriesSpinnerSelectedListener);
+    }
+
+    /**
+     * Derives the ISO code from the number, with the user's country code passed as context, and
+     * looks it up in the list. The user's pick takes precedence over the derived country for as
+     * long as it fits the number; a pick that no longer fits is forgotten. Returns null when there
+     * is neither a fitting pick nor a listed country.
+     */
+    private CountryAdapterDialpad.CountryItem findCountryForNumber(String number) {
+        String userCountryCode = VippieApplication.getSettings().getCoutryCode();
+        String iso = PhoneNumberVippie.getIsoFromNumber(number, userCountryCode);
+        Log.d("DialerFragment changeNumber " + number
+                + " userCountryCode: " + userCountryCode
+                + " iso: " + iso
+                + " CountryCode " + PhoneNumberVippie.getCountryCodeFromNumber(number));
+
+        CountryAdapterDialpad.CountryItem derived = null;
+        if (iso != null) {
+            derived = mCountriesAdapter.getCountryItem(mCountriesAdapter.indexOfIso(iso));
+        }
+        if (mPickedCountry != null && !isPickFittingNumber(number, derived)) {
+            mPickedCountry = null;
+        }
+        return mPickedCountry != null ? mPickedCountry : derived;
+    }
+
+    /**
+     * Compares calling codes when a listed country was derived from the number, so a pick of
+     * '(+1)' gives way to a derived '(+1242)'. Without a derived country, as for a number that is
+     * still too short, it is enough that the number starts with the picked code.
+     */
+    private boolean isPickFittingNumber(String number, CountryAdapterDialpad.CountryItem derived) {
+        if (mCountriesAdapter.indexOfIso(mPickedCountry.iso) < 0) {
+            // the spinner has no entry to show for this pick
+            return false;
+        }
+        if (derived != null) {
+            return mPickedCountry.callingCode.equals(derived.callingCode);
+        }
+        return number.startsWith(PhoneNumberVippie.getPrefix(number) + mPickedCountry.callingCode);
+    }
+
+    /**
+     * Prefers the stored ISO code; when it is empty or not in the list, tries the stored calling
+     * code. When the list has neither of them, the adapter's first entry is shown.
      */
     private void setDefaultFlag() {
         String defaultIso = VippieApplication.getSettings().getCoutryIso();
-        if (defaultIso.isEmpty()) {
-            setCountryFromCc(VippieApplication.getSettings().getCoutryCode(), true);
+        String defaultCc = VippieApplication.getSettings().getCoutryCode();
+        if (mCountriesAdapter.indexOfIso(defaultIso) < 0
+                && mCountriesAdapter.indexOfCallingCode(defaultCc) >= 0) {
+            setCountryFromCc(defaultCc, true);
         } else {
             setCountryFromIso(defaultIso, true);
         }
     }
 
     protected void setCountryFromIso(String iso, boolean fromUser) {
-        mCurrentPosition = findCountryPosByIso(iso);
-        mCountriesSpinner.setSelection(mCurrentPosition, fromUser);
+        mCountriesSpinner.setSelection(findCountryPosByIso(iso), fromUser);
     }
 
     protected void setCountryFromCc(String cc, boolean fromUser) {
-        mCurrentPosition = findCountryPosByCc(cc);
-        mCountriesSpinner.setSelection(mCurrentPosition, fromUser);
-    }
-
-    /**
-     * Looks for labels containing the ISO code in upper case inside brackets, so 'pl' finds a
-     * label ending in '[PL]'. An empty code, like a failed search, yields 0, the adapter's first
-     * entry.
+        mCountriesSpinner.setSelection(findCountryPosByCc(cc), fromUser);
+    }
+
+    /**
+     * Position of the entry with this ISO code, so 'pl' finds a label ending in '[PL]'. An empty
+     * code, like a failed search, yields 0, the adapter's first entry; ask the adapter's
+     * indexOfIso where a miss has to be told apart.
      */
     protected int findCountryPosByIso(String iso) {
-        if (!iso.equals("")) {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
-                if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]")) {
-                    return i;
-                }
-            }
-        }
-        return 0; //we do not have such country
-    }
-
-    /**
-     * Takes the digits between '(+' and the next ')' of the selected label: for 'Poland (+48)
-     * [PL]', beginIndex is 9 and endIndex is 11, which gives '48'.
-     */
-    private String getChosenCountryPrefix() {
-        String selectedCountryItem = mCountriesAdapter.getItem(mCurrentPosition).toString();
-        int beginIndex = selectedCountryItem.indexOf("(+") + 2;
-        int endIndex = selectedCountryItem.indexOf(")", beginIndex);
-        return selectedCountryItem.substring(beginIndex, endIndex);
-    }
-
-    /**
-     * Unlike findCountryPosByIso, an empty code or no label containing '(+cc)' yields -1 rather
-     * than 0.
+        int position = mCountriesAdapter.indexOfIso(iso);
+        return position >= 0 ? position : 0; //we do not have such country
+    }
+
+    /**
+     * Unlike findCountryPosByIso, an empty code or one that no entry has yields -1 rather than 0.
      */
     protected int findCountryPosByCc(String cc) {
-        if (!cc.equals("")) {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
-                if (mCountriesAdapter.getItem(i).toString().contains("(+" + cc + ")")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return mCountriesAdapter.indexOfCallingCode(cc);
+    }
+
+    /**
+     * Takes the text between the first open and the next close of a country label: for 'Poland
+     * (+48) [PL]', '(+' and ')' give '48'. A label without such a part gives an empty string.
+     */
+    private static String textBetween(String label, String open, String close) {
+        int beginIndex = label.indexOf(open);
+        if (beginIndex < 0) {
+            return "";
+        }
+        beginIndex += open.length();
+        int endIndex = label.indexOf(close, beginIndex);
+        return endIndex < 0 ? "" : label.substring(beginIndex, endIndex);
     }
 
     /**
      * Spinner adapter over the base country labels that filterCountries can narrow; while
-     * mFiltered is null, every lookup falls through to CountryAdapter.
+     * mFiltered is null, every label comes from CountryAdapter. Lookups by ISO or calling code work
+     * on the parsed items of whichever list is in use.
      */
     public class CountryAdapterDialpad extends CountryAdapter {
 
@@ -666,6 +704,10 @@
         private static final String ISO_REGEXP = "\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]";
 
         ArrayList<CountryItem> mFiltered;
+        /**
+         * Parsed base entries in their order; built by getCountryItems on the first lookup.
+         */
+        private List<CountryItem> mAllItems;
 
         public CountryAdapterDialpad(Context context) {
             super(context);
@@ -732,13 +774,81 @@
             mFiltered.trimToSize();
         }
 
+        /**
+         * The filtered list once there is one, even if it is empty, in line with getCount;
+         * otherwise all base entries.
+         */
+        private List<CountryItem> getCountryItems() {
+            if (mFiltered != null) {
+                return mFiltered;
+            }
+            if (mAllItems == null) {
+                int count = super.getCount();
+                List<CountryItem> items = new ArrayList<CountryItem>(count);
+                for (int i = 0; i < count; i++) {
+                    String label = super.getItem(i).toString();
+                    items.add(new CountryItem(label, textBetween(label, "[", "]")));
+                }
+                mAllItems = items;
+            }
+            return mAllItems;
+        }
+
+        /**
+         * Returns null for a position outside the list, such as the -1 of a failed lookup.
+         */
+        public CountryItem getCountryItem(int position) {
+            List<CountryItem> items = getCountryItems();
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Position of the entry with this ISO code in either letter case, or -1 when the code is
+         * empty or not in the list.
+         */
+        public int indexOfIso(String iso) {
+            if (!iso.isEmpty()) {
+                // a fixed locale, as Turkish would turn 'it' into a code no label has
+                String upperIso = iso.toUpperCase(Locale.ENGLISH);
+                List<CountryItem> items = getCountryItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).iso.equals(upperIso)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first entry with this calling code, given without '+', or -1 when the
+         * code is empty or not in the list.
+         */
+        public int indexOfCallingCode(String callingCode) {
+            if (!callingCode.isEmpty()) {
+                List<CountryItem> items = getCountryItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).callingCode.equals(callingCode)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One country of the list; callingCode is read from the label, without '+', and is empty
+         * when the label has none.
+         */
         public class CountryItem {
             public final String label;
             public final String iso;
+            public final String callingCode;
 
             public CountryItem(String label, String iso) {
                 this.label = label;
                 this.iso = iso;
+                this.callingCode = textBetween(label, "(+", ")");
             }
 
         }
